A monthly rule with no month-day or weekday entries that starts on the 31st yields nothing in shorter months, so month-end schedules silently miss occurrences. Let whoever sets up the matching choose to get the month's last day instead. Skipping stays the default.

When a rule gives neither month days nor weekdays, the fallback takes the day of month from `initialDate` and builds a date only if that day fits in the requested month; otherwise `sameDay` is null and the list comes back empty. For a start on 31 January, asking for April compares 31 with 30 and gives nothing, and February loses its occurrence too. Dropping the month is a legitimate reading of a recurrence, but for something like a rent or billing reminder it is the wrong one, and nothing in the constructor lets a caller ask for the other.

I want this as a choice made when the matcher is built, next to `rule`, `range` and `until`, because it describes how the whole expansion should behave rather than one month. A parameter on `datesInMonth` would have to be threaded through each place that asks for a month's dates. Changing the fallback outright would alter the dates existing schedules produce. So the three-argument constructor stays, which `ScheduleExpander` calls today, and it hands `false` to a new four-argument one.

In the fallback, the start day is lowered to the month's length when the option is on, and the existing fit check then always passes. With the option on, a 31 January start gives 30 April, 28 February in 2023 and 29 February in 2024, while March still gives the 31st: the clamped value is local to the call and `initialDate` is never changed, so a short month does not drag later ones down. A start on the 15th gives the 15th either way. With the option off, April is still empty for that start.

The option covers only the start-date fallback; month days spelled out in a rule keep their present meaning, since the rule's author chose those numbers. The comment about the empty list needs to say it holds only without clamping. A test should pin April and both Februaries for a start on the 31st with the option on, March following a short month, and the empty April list through the three-argument constructor.

@@ -19,12 +19,22 @@
     /** The last date the expansion may reach. */
     public final DateValue until;
     public final LocalDate2 initialDate;
+    /**
+     * Whether a start day past the end of a month falls on that month's last day. When false, such
+     * a month gets no date from the start-date fallback in datesInMonth.
+     */
+    public final boolean clampToMonthEnd;
 
     public RecurrenceMatcher(RecurrenceRule2 rule, LocalDateTimeValue range, DateValue until) {
+        this(rule, range, until, false);
+    }
+
+    public RecurrenceMatcher(RecurrenceRule2 rule, LocalDateTimeValue range, DateValue until, boolean clampToMonthEnd) {
         rule.getClass();
         this.rule = rule;
         this.range = range;
         this.until = until;
+        this.clampToMonthEnd = clampToMonthEnd;
         // Captured once from range and used by the fallback in datesInMonth.
         this.initialDate = range.getDate();
     }
@@ -172,7 +182,12 @@
                 return matching;
             } else {
                 int dayOfMonth = this.initialDate.date.getDayOfMonth();
-                // A start date on the 31st gives no date in a 30-day month, so the list is empty.
+                if (this.clampToMonthEnd) {
+                    // Example: a start date on the 31st becomes the 30th in a 30-day month.
+                    dayOfMonth = Math.min(dayOfMonth, lastOfMonth);
+                }
+                // Without clamping, a start date on the 31st gives no date in a 30-day month, so
+                // the list is empty.
                 DateValue sameDay = dayOfMonth <= java.time.YearMonth.of(year, month).lengthOfMonth() ? new LocalDate2(year, month, dayOfMonth) : null;
                 return Lists.nullableToList(sameDay);
             }
